The "get code" countdown on the phone check screen does more work each second than it needs to. Every tick builds a fresh string from the remaining seconds and the retry text, and then sets it on the label. That happens even when the whole-second number has not changed since the last tick, and each set asks the view for a relayout. This runs for a full minute after every code request. Each tick should redraw the label only when the displayed number actually changes, without allocating new text. The label must look exactly as it does today.

The countdown in this screen is the only part that runs on a timer. `TimeCount` is created in `setUpData` with a total of 60 * 1000 ms and an interval of 1 * 1000 ms. `getSmsCode` disables `tvGetCode` and calls `time.start()`. From then on `onTick` fires roughly once per second until `onFinish` restores the enabled state and the resource text. Each `onTick` does `tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试")`. That is a string concatenation, which allocates a builder and a new String every time, followed by an unconditional `setText`. Setting new text on a TextView invalidates it and usually requests a layout pass.

This is a small cost per call, but it repeats sixty times per code request, and it lands on the UI thread while the user is typing the code into `etCode`. Two things can be trimmed. The first is the allocation: the digits and the fixed suffix can go into a char buffer that lives as long as the timer. TextView has a `setText(char[], int, int)` overload for exactly that case. The second is the redundant update. The displayed number is `millisUntilFinished / 1000`, and nothing in `onTick` guards against two ticks landing inside the same whole second. Today such a tick would rebuild and reset identical text. If I remember the last whole second written, the tick can return early when nothing visible would change.

The chosen overload comes with a contract: the array may only be changed right before another call to `setText`, because the TextView keeps a reference to it and cannot notice in-place changes. My plan satisfies that. The buffer is written only inside `onTick`, and immediately afterwards `setText(label, 0, length)` hands it over again. Everything runs on the main thread, so no draw pass sees the buffer half-written. `onFinish` sets the resource string, after which the TextView no longer refers to the buffer at all.

For the buffer size, the seconds value is a non-negative long, so it has at most 19 decimal digits. A buffer of 19 plus the suffix length can never overflow. The suffix moves into a constant on `TimeCount`. An inner class may declare a static final String, since it is a compile-time constant. It is copied into the buffer with `String.getChars`, which does not allocate. The digits are written by first counting them and then filling from the right, the usual division-by-ten loop. A value of 0 still yields one digit, '0'. That matters only defensively, because the callback should not report zero remaining time to `onTick`.

The remembered second needs a reset point. If it kept its last value across runs, a second countdown whose first tick showed the same number as the last tick of a previous run would skip its first write. The label would then keep the resource text from `onFinish`. That mismatch is unlikely, since the previous run ends low and the new one starts near 60, but it is cheap to rule out. CountDownTimer's `start()` is final, so I cannot fold the reset into it. Instead `TimeCount` gets a `restart()` that sets the remembered value back to -1 and then calls `start()`, and `getSmsCode` calls that instead of `time.start()`. Resetting in `onFinish` would also work for the normal flow. Tying the reset to the start of a run, though, is the place that stays correct even if the countdown is ever cancelled and started again without finishing.

I considered leaving `setText(String)` in place and only adding the early return. That removes the redundant layout requests, but every real change still allocates a builder and a String. I also considered caching the sixty possible strings in an array. That trades the per-tick allocation for sixty Strings held for the screen's whole life, and it ties the cache to the 60-second total chosen in `setUpData`. The char buffer is independent of the duration and costs one small array.

Here are example values. Suppose a tick arrives with 59,996 ms left. Today that produces "59秒后重试" through a new builder and String, and `setText` runs. Under the new code the seconds value is 59. It differs from the remembered -1 after `restart()`, so the buffer becomes '5','9' followed by the four suffix characters, and `setText(label, 0, 6)` runs. The displayed text is the same six characters. Now suppose a later tick reports 59,001 ms left. Today that again allocates "59秒后重试" and resets the same text. Under the new code 59 equals the remembered value, and the method returns without touching the view. A tick with 9,400 ms left writes a single digit '9' and the suffix, length 5, the same as today's "9秒后重试".

The existing comment about integer division stays true, since the displayed value is still `millisUntilFinished / 1000`, and I keep it next to that computation. The file's header comment describes the countdown, so I extend it to say the label is rebuilt in a reused buffer and only redrawn when the whole second changes. The javadoc on the `time` field says it is created in `setUpData` and nulled in `onDestroy`. It should also say it is started through `restart`, so nobody calls `start()` directly and bypasses the reset. The comment in `getSmsCode` explains why `restart` is used.

Other behaviour does not move. The button is still disabled before the request, only `onFinish` re-enables it, and `onDestroy` still cancels the timer and the tagged requests. The request parameters, the `onSuccess` and `onError` handling and the routing in `submit` stay the same. `SettingActivity` starts this screen for result with request code 100, and that contract is untouched.

One observable difference is the text's type. `tvGetCode.getText()` now returns a char-array-backed CharSequence rather than a String. Its `toString()` yields the same characters, so a check that compares the label's string form keeps passing. A check that casts `getText()` to String would not, and that is worth watching in the settings tests that drive this activity, though it probably compares strings.

A test should pin down three things. After the first tick of a run, the label reads the whole seconds followed by "秒后重试". Two ticks within the same second leave the label's text object untouched. And after `onFinish` and a second `getSmsCode`, the first tick writes the label again even when its number matches one shown in an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number with an SMS code, then chooses the next screen from key_type. getSmsCode
  * posts the phone and type to the code endpoint and starts a 60-second countdown that blocks
- * resending. submit posts the phone and code to URL_REGISTER, and the returned TokenBean decides
+ * resending; the countdown label is rebuilt in a reused buffer and only redrawn when its whole
+ * second changes. submit posts the phone and code to URL_REGISTER, and the returned TokenBean decides
  * the route. Child screens use request code 100; a RESULT_OK from them is passed up and this
  * screen closes. onDestroy cancels the timer and the tagged requests.
  */
@@ -36,7 +37,8 @@
      */
     private int type;
     /**
-     * Created in setUpData and set to null in onDestroy.
+     * Created in setUpData, started through TimeCount.restart so the remembered second is
+     * cleared, and set to null in onDestroy.
      */
     private TimeCount time;
 
@@ -91,7 +93,9 @@
             // The button is disabled and the countdown started before the request goes out. A
             // failed request does not re-enable it; only the timer's onFinish does.
             tvGetCode.setEnabled(false);
-            time.start();
+            // restart clears the remembered second before starting, so the first tick always
+            // writes the label even if it shows the same number as a previous run.
+            time.restart();
             OkGo.<BaseBean<String>>post(Api.URL_MINE_GETPHONECODE)
                     .tag(this)
                     .params("phone", mobile)
@@ -203,8 +207,30 @@
     }
 
     private class TimeCount extends CountDownTimer {
+        /**
+         * Shown after the remaining whole seconds while the countdown runs.
+         */
+        private static final String RETRY_SUFFIX = "秒后重试";
+        /**
+         * Reused by every tick: room for the 19 digits a long can have plus the suffix, so
+         * onTick allocates no text. It is only written right before handing it to setText.
+         */
+        private final char[] label = new char[19 + RETRY_SUFFIX.length()];
+        /**
+         * Whole seconds last written to tvGetCode, or -1 when nothing was written since restart.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * Forgets the last shown second and starts the countdown; start() itself is final.
+         */
+        public void restart() {
+            shownSeconds = -1;
+            start();
         }
 
         @Override
@@ -216,7 +242,32 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division drops the remainder, so 45,300 ms left shows 45.
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
+            long seconds = millisUntilFinished / 1000;
+            // Two ticks can fall in the same whole second; the label would not change, so skip
+            // the setText and the relayout it requests.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            int length = writeLabel(seconds);
+            tvGetCode.setText(label, 0, length);
+        }
+
+        /**
+         * Writes the seconds followed by the suffix into label and returns the used length.
+         */
+        private int writeLabel(long seconds) {
+            int digits = 1;
+            for (long rest = seconds / 10; rest > 0; rest /= 10) {
+                digits++;
+            }
+            long rest = seconds;
+            for (int i = digits - 1; i >= 0; i--) {
+                label[i] = (char) ('0' + rest % 10);
+                rest /= 10;
+            }
+            RETRY_SUFFIX.getChars(0, RETRY_SUFFIX.length(), label, digits);
+            return digits + RETRY_SUFFIX.length();
         }
     }
 }
